On the share screen, a picked image can't be taken back out. Tapping a picked image does nothing. Once three images are chosen, the add tile is gone for good. To swap or drop a picture, the user has to cancel and start over. Tapping a picked image should remove it from the share, and the add tile should come back whenever there is room again.

Right now the grid's item click listener looks only at the tapped entry's type. A "0" entry, the add placeholder, launches the picker, and anything else is ignored, as the comment there says. Combined with the insertion rule in onActivityResult, this means the list can grow from [+] to [a,+] to [a,b,+]. The third pick then drops the placeholder, giving [a,b,c]. From then on nothing in the screen can shrink the list again. The user is locked into whatever three images they chose, or into one wrong image, unless they cancel the whole share.

The natural place to fix this is the same click listener that already branches on type. I want a "1" entry, a picked image path, to be removed on tap. After the removal, the list has to be put back into the shape the rest of the code expects. The insertion logic in onActivityResult only works cleanly when the placeholder, if present, is the last element. shareContent skips "0" entries, so an extra or misplaced placeholder would not break sending, but it would break the "insert before the last element" rule.

So after removing, I check whether the last element is a "0" entry. If it isn't, I append a fresh placeholder. The placeholder construction currently sits inline in initViews, built from the drawable URI of bp_add_picture_unsel. Rather than duplicate that string, I pull it into one small private factory used by both initViews and the removal path. I considered reusing the original placeholder object. But the list is the only thing holding it, and a new instance with the same URL and type renders identically through the adapter, so a factory keeps things simple.

Examples with the new behaviour:
- From [a,b,c], tapping position 1 removes b to give [a,c]. The last entry is not a placeholder, so it becomes [a,c,+]. A later pick then inserts at index 2, giving [a,c,d], exactly as before.
- From [a,+], tapping position 0 gives [+]. The last entry is already the placeholder, so nothing is appended.
- Tapping the placeholder still opens the picker, unchanged.

Under the present code, all of these taps on a or b do nothing. I also guard the position against the current list bounds before removing. That way a stale position cannot throw inside the removal, though onItemClick still reads the entry at that position before the guard runs. The adapter is notified once after the list is settled.

A test should pin down three things. First, removal from a full three-image list restores the add tile at the end. Second, removal from a list that still has the placeholder does not add a second one. Third, shareContent afterwards collects only the remaining image paths. The comment above the click branch has to change, since taps on picked images are no longer ignored. The trace comment in onActivityResult stays accurate, because it only describes insertion.

@@ -143,9 +143,7 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		BPPicDto picDto = new BPPicDto("drawable://" + MResource.findDrawable(context, "bp_add_picture_unsel"),
-				"0");
-		shareImageList.add(picDto);
+		shareImageList.add(createAddPicDto());
 		imageAdapter = new BPShareImageAdapter(context, shareImageList);
 		gridview.setAdapter(imageAdapter);
 	}
@@ -181,14 +179,41 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Only the placeholder opens the picker; taps on picked images do nothing.
+			// The placeholder opens the picker; a tap on a picked image removes it from the share.
 			BPPicDto picDto = shareImageList.get(position);
 			String type = picDto.getType();
 			if("0".equals(type)){
 				choosePicture();
+			}else if("1".equals(type)){
+				removePicture(position);
 			}
 		}
 	};
+	
+	/**
+	 * Removes a picked image; when the list has no placeholder last (it was full), the add tile is
+	 * appended again so onActivityResult can keep inserting before it.
+	 */
+	private void removePicture(int position){
+		if(position < 0 || position >= shareImageList.size()){
+			return;
+		}
+		shareImageList.remove(position);
+		int size = shareImageList.size();
+		boolean hasAddPic = size > 0 && "0".equals(shareImageList.get(size - 1).getType());
+		if(!hasAddPic){
+			shareImageList.add(createAddPicDto());
+		}
+		imageAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the "add" placeholder entry of type "0".
+	 */
+	private BPPicDto createAddPicDto(){
+		return new BPPicDto("drawable://" + MResource.findDrawable(context, "bp_add_picture_unsel"),
+				"0");
+	}
 	
 	/**
 	 * Not called by Android on a view; the host Activity must pass its result through, with the
